The preferences round-trip test claims more than it checks, so several broken storage behaviours would still pass. Nothing proves there is no token before the first save, although the clear step says hasToken turns false "again". Only one of the two token save methods is shown to overwrite the other. After clearing, the stored token value itself is never checked. A second step value or a second seek position is never saved, even though the seek comment says each id keeps its own value. Each of these promises should be backed by a real assertion.

The test has one rule: write through one Preferences instance, read through a freshly built one, and accept a value only if it reached shared storage. The two test methods follow that rule. Their comments, though, claim more than the assertions show, and that is the bug. If an implementation broke one of those claims, the suite would stay green.

The token test starts with saveTokenDenario("token-1") and then asserts hasToken is true. It never checks hasToken before that save. A hasToken that always returns true would pass the first half. The clear step does catch it, because it asserts false. But the comment there says hasToken turns false "again", and that word refers to a false the test never saw. I want an opening assertFalse(newPreferences().hasToken()) so that "again" has something to match, and so a default of true fails at the very first line.

The cross-name check only goes one way. saveToken("token-2") is shown to overwrite what saveTokenDenario wrote, because getTokenDenario returns "token-2". The reverse is never tried. A setup where saveToken writes the shared key but saveTokenDenario writes a separate one that getTokenDenario reads only as a fallback could pass today. So I save "token-3" through saveTokenDenario after the saveToken call and expect "token-3" back. I also assert hasToken is true right after saveToken, since the splash probably decides from hasToken whether a token arrived from the phone-update screen.

After clearTokenDenario, the test checks only hasToken. If clear flipped some separate marker but left the string in storage, getTokenDenario would still return it. I don't know what an empty token reads as, null or an empty string, so I won't pin a value. The honest check is that it no longer equals "token-3". I write that as assertFalse("token-3".equals(...)), which works for either default and needs no new import. I also save "token-4" with saveToken after the clear and expect it back along with a true hasToken. That shows clearing leaves nothing behind that blocks later saves. I update the clear comment so it names both the earlier false and the earlier true.

The step block saves 3, reads 3, then clears to 0. A store that kept only the first step ever written would pass. I add a second save of 5 and expect 5 from a fresh instance before the clear. The existing comment, "clearing it returns it to 0", still holds because the clear and its assertion stay where they are.

The seek block is the clearest case of a comment outrunning its code. It reads: "An id with no saved position reads 0L, so each id keeps its own value." Only one id is ever saved. Take an implementation that stores every position under a single key but returns 0 for unknown ids, say by also recording the last id. Saving audio-7 at 42_000L and reading audio-8 gives 0L both before and after any fix, so the current check passes. Now save audio-8 at 7_500L. Under that faulty store, reading audio-7 returns 0L, where a correct store returns 42_000L. That single read separates them. I also save audio-7 again at 90_000L through the original `preferences` instance and expect 90_000L for audio-7 and 7_500L for audio-8. That covers replacing one id without disturbing the other. The first comment now says only what its own assertion shows, and the claim that each id keeps its own value moves down to the lines that actually prove it.

For the dialog flag, the test covers default true, hide to false, and clear back to true. I add one more hide after the clear and expect false again through a fresh instance. A clear that wrote a value which later hides could not override, for example storing "shown" under a different key that wins, would fail that check. Every added read goes through a new Preferences instance, in keeping with the test's rule.

I thought about splitting the file into many small test methods, one per claim. That would reshape a file whose two methods already group the token and the other flags. The sharper assertions fit inside the existing flow, in the order the values change, so a failure still points at the exact step. I also considered assertNotEquals for the cleared token. It would need a new import and depends on the JUnit version, while the equals form says the same thing.

Nothing outside the test changes. No method of Preferences or PreferencesHelper is called that the test does not already call in the same way. No check is loosened or dropped. Each test starts from clean storage, because Robolectric resets the application between tests, so the opening hasToken false is safe. The values 5, 7_500L, 90_000L, "token-3" and "token-4" are chosen to differ from every value written earlier. That way a stale read can never look like a correct one.

@@ -40,6 +40,9 @@
 
     @Test
     public void tokenSavedUnderEitherNameIsTheTokenReadBack() {
+        // Nothing saved yet, so there is no token to report.
+        assertFalse(newPreferences().hasToken());
+
         newPreferences().saveTokenDenario("token-1");
         assertEquals("token-1", newPreferences().getTokenDenario());
         assertTrue(newPreferences().hasToken());
@@ -49,11 +52,24 @@
         // Reading token-2 shows that saveToken overwrote the token-1 written earlier by
         // saveTokenDenario.
         assertEquals("token-2", newPreferences().getTokenDenario());
+        // A token that arrived through saveToken counts for hasToken too.
+        assertTrue(newPreferences().hasToken());
+
+        // The other direction: saveTokenDenario overwrites what saveToken wrote.
+        newPreferences().saveTokenDenario("token-3");
+        assertEquals("token-3", newPreferences().getTokenDenario());
 
         newPreferences().clearTokenDenario();
-        // After clearTokenDenario, hasToken turns false again, matching the true it gave once a
-        // token was saved.
+        // After clearTokenDenario, hasToken turns false again, matching the false it gave before
+        // anything was saved and the true it gave once a token was saved.
         assertFalse(newPreferences().hasToken());
+        // The cleared value is gone from storage, not just hidden from hasToken.
+        assertFalse("token-3".equals(newPreferences().getTokenDenario()));
+
+        // Clearing does not block a later save.
+        newPreferences().saveToken("token-4");
+        assertEquals("token-4", newPreferences().getTokenDenario());
+        assertTrue(newPreferences().hasToken());
     }
 
     @Test
@@ -63,14 +79,26 @@
         assertEquals(0, helper.getStepDenario());
         helper.saveStepDenario(3);
         assertEquals(3, newPreferences().getStepDenario());
+        // A later save replaces the step instead of keeping the first one.
+        newPreferences().saveStepDenario(5);
+        assertEquals(5, newPreferences().getStepDenario());
         newPreferences().clearStepDenario();
         assertEquals(0, newPreferences().getStepDenario());
 
         Preferences preferences = (Preferences) newPreferences();
         preferences.saveSeekTo("audio-7", 42_000L);
         assertEquals(42_000L, ((Preferences) newPreferences()).getSeekTo("audio-7"));
-        // An id with no saved position reads 0L, so each id keeps its own value.
+        // An id with no saved position reads 0L, even while another id has one.
         assertEquals(0L, ((Preferences) newPreferences()).getSeekTo("audio-8"));
+        // Saving a second id leaves the first one's position untouched, so each id keeps its own
+        // value.
+        ((Preferences) newPreferences()).saveSeekTo("audio-8", 7_500L);
+        assertEquals(7_500L, ((Preferences) newPreferences()).getSeekTo("audio-8"));
+        assertEquals(42_000L, ((Preferences) newPreferences()).getSeekTo("audio-7"));
+        // Saving the same id again replaces its position and still leaves the other id alone.
+        preferences.saveSeekTo("audio-7", 90_000L);
+        assertEquals(90_000L, ((Preferences) newPreferences()).getSeekTo("audio-7"));
+        assertEquals(7_500L, ((Preferences) newPreferences()).getSeekTo("audio-8"));
 
         // The dialog shows by default; hideDialogBackHome turns it off and clearHideDialogBackHome
         // brings it back.
@@ -79,5 +107,8 @@
         assertFalse(((Preferences) newPreferences()).isShowDialogBackHome());
         newPreferences().clearHideDialogBackHome();
         assertTrue(((Preferences) newPreferences()).isShowDialogBackHome());
+        // Hiding again after the flag was cleared takes effect through a fresh instance too.
+        ((Preferences) newPreferences()).hideDialogBackHome();
+        assertFalse(((Preferences) newPreferences()).isShowDialogBackHome());
     }
 }
